When something goes wrong in the recent-videos list, the failure is hard to read or shows up at the wrong point. An error from a row's overflow menu surfaces with no hint of which action or which video was involved. A refused delete carries only the platform's message. A tap can crash on a missing preferences instance before that is even checked. A negative row position passes the play checks, so the open counter goes up before the crash. A url without a folder part breaks playback. Failures should name the action and the video, and these inputs should be handled on purpose.

The overflow menu of each row ends in handleMenuItem, which wraps its whole switch in a catch of Throwable and hands whatever it catches to sneakyThrow. That helper throws the original throwable unchanged, checked or not. The only caller is the menu click listener, and nothing there catches the throwable, so it becomes the app's crash. That crash says nothing about whether Delete, Rename, Play or Remove failed, which row was involved, or which video. The menu item, position, itemIndex and selectedVideo are all in scope at that catch, so the context is available and is simply lost.

I want every such failure to carry that context. I also want the original to stay reachable, so a crash report still shows the real cause. Wrapping in an IllegalStateException gives both: the message names the menu item (its ID and title), the position, the itemIndex and the video, and the caught throwable becomes the cause. This also removes the need for sneakyThrow. The wrapper is unchecked, so the method still declares nothing, and the private helper can go.

I keep Errors out of the wrapping. An OutOfMemoryError or StackOverflowError should not become an IllegalStateException whose message string is built while the VM is in trouble. A separate catch of Error ahead of the Throwable catch rethrows it as it is. The Javadoc of handleMenuItem currently says every throwable leaves unchanged through sneakyThrow. That becomes false, so it has to describe the new split.

The delete branch on API 30 and above has its own weak spot. A SecurityException that is not a RecoverableSecurityException is turned into an IOException whose message is just securityException.getMessage(). That message may be null, and it rarely names the file. I give that IOException a message saying write access to delete the described video was refused, followed by the platform message. The original SecurityException stays as its cause. Take a video with ID 42, url /storage/a/b.mp4, and platform message "x". Today the crash is an IOException reading "x". Afterwards it is an IllegalStateException naming the menu item, the position, the itemIndex and "video 42 (/storage/a/b.mp4)". Its cause is an IOException reading "No write access to delete video 42 (/storage/a/b.mp4): x", and that in turn has the SecurityException as cause.

In the same branch, a FileNotFoundException from the write probe breaks out silently. Leaving the missing file alone is the right outcome, and I do not want to turn it into a failure or a dialog. But nothing records that the user's delete request went nowhere. A Log.w under TAG naming the video, with the exception attached, leaves a trace without changing what the user sees.

A shared way to name a video keeps these messages consistent. describeVideo prints the videoID and url, and says "no video" for null. Null can really reach the outer catch, because the wc.f.e checks at the top of the method run inside the try and selectedVideo is one of the values they check. describeMenuFailure builds the wrapper's message and copes with a null menu item for the same reason. Both are private and static, next to where sneakyThrow was.

The play paths have a separate gap. onVideoClick checks only position < videoList.size(). A negative position passes, and RecyclerView.NO_POSITION (-1) is probably what an adapter reports for a row tapped while it is being removed. With three videos and position -1, the method today passes the check, and the next line increments and persists count_open_video. Only later does videoList.get(-1) throw an IndexOutOfBoundsException. So the crash comes after the stored counter has already moved.

The Play menu item has the same upper-bound-only check and is worse in a quieter way. With -1 it bumps the counter and sends -1 as extra_position_video to VideoActivity, where the failure happens far from its cause. I treat negative positions exactly like positions past the end: the tap is ignored and the counter stays. For position -1 with three videos, both paths then do nothing at all. A position of 3 was already ignored and still is, and 0 through 2 behave as before. The comments that say only the upper bound is checked have to be rewritten to match.

onVideoClick also reads AppPrefs.sharedPreferences.getInt on the line before its own null check of AppPrefs.sharedPreferences. If the preferences were never set up, the tap dies with a bare NullPointerException, and the check below it is dead code. The constructor and the menu Play path both check first and then read. I move the check above the first read and use the local preferences for both the getInt and the edit. The counter arithmetic itself stays identical.

The folder name in onVideoClick comes from splitting the url on "/" and taking the element at a4.d_2.u(pathSegments) - 1. I do not want to reason about what that call returns beyond its use here. The index it yields can probably drop below zero for a url with no separator, and a null url fails inside the split. Either way the tap crashes after the counter was stored and the service was stopped. Keeping the same call but bounds-checking the computed index covers both cases without changing the folder chosen for any url that works today.

For the failing cases I fall back to the recent-view label. The Play menu item already sends exactly that string as extra_folder_video, so VideoActivity evidently accepts it as a folder name. A fallback is better than throwing a clearer exception here, because the video itself is perfectly playable and only a label is missing. A Log.w naming the video records that the fallback happened.

I considered other places that fail loudly, such as the EventBus handlers running before the adapter exists, or refreshItem with a stale position. They belong to the lifecycle and adapter state rather than to how a row action reports its failure, so I leave them for separate work. The recoverable path that launches the consent prompt already throws through the outer catch if the intent sender fails, and now it gets the same context without further change.

For callers nothing changes on the success paths. RecentMenuClickListener still calls handleMenuItem with the same arguments. The only caller-visible difference is that a failing menu action now surfaces as IllegalStateException, not as the raw throwable. The exception type reaching crash handling changes, but the original is kept as its cause.

A test should pin several things. Ignoring position -1 in onVideoClick and in the Play item leaves count_open_video at its old value, and no activity starts. A menu failure arrives as an IllegalStateException whose message contains the video's ID and url, with the original exception as its cause. A video whose url has no folder segment opens VideoActivity with the recent-view label as extra_folder_video. A tap with valid data keeps sending the path segment before the file name.

@@ -227,9 +227,11 @@
 
     /**
      * Carries out one popup-menu choice for a row; its parameters match those onMoreClick gives
-     * RecentMenuClickListener, and unknown item IDs do nothing. Any throwable, including the
-     * IOException made from a non-recoverable SecurityException, leaves unchanged through
-     * sneakyThrow, so no checked exception is declared.
+     * RecentMenuClickListener, and unknown item IDs do nothing. Errors leave unchanged. Any other
+     * throwable, including the IOException made from a non-recoverable SecurityException, is
+     * wrapped in an IllegalStateException whose message names the menu item, the row position,
+     * the item index and the video, so no checked exception is declared and the original stays
+     * reachable as the cause.
      */
     public static void handleMenuItem(RecentFragment fragment, int position, boolean lightTheme, boolean darkTheme,
             VideoModel selectedVideo, TextView tvName, int itemIndex, View viewBtnFavorite, MenuItem menuItem) {
@@ -272,7 +274,9 @@
                         builder.create().show();
                         break;
                     } catch (java.io.FileNotFoundException gone) {
-                        // A video whose file is already gone is left as it is, with nothing to ask.
+                        // A video whose file is already gone is left as it is, with nothing to ask,
+                        // but the skipped deletion is logged so the silent outcome can be traced.
+                        Log.w(TAG, "Delete skipped, file no longer exists for " + describeVideo(selectedVideo), gone);
                         break;
                     } catch (SecurityException securityException) {
                         // Always true here, since API 29 and below left the case earlier.
@@ -282,7 +286,10 @@
                             // the outer catch.
                             RecoverableSecurityException recoverableSecurityException = securityException instanceof RecoverableSecurityException ? (RecoverableSecurityException) securityException : null;
                             if (recoverableSecurityException == null) {
-                                throw new IOException(securityException.getMessage(), securityException);
+                                // The message names the video, since the platform message alone
+                                // may be null or say nothing about which file was refused.
+                                throw new IOException("No write access to delete " + describeVideo(selectedVideo)
+                                        + ": " + securityException.getMessage(), securityException);
                             }
 
                             IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
@@ -315,9 +322,10 @@
                 }
                 case R.id.itemPlay: {
                     ArrayList videoList = fragment.getVideoList();
-                    // Only the upper bound is checked, and position indexes the ad-free list from
-                    // getVideoList.
-                    if (position < videoList.size()) {
+                    // position indexes the ad-free list from getVideoList. A negative position,
+                    // such as RecyclerView.NO_POSITION, is ignored like one past the end instead
+                    // of bumping the counter and reaching VideoActivity.
+                    if (position >= 0 && position < videoList.size()) {
                         SharedPreferences preferences = AppPrefs.sharedPreferences;
                         if (preferences == null) {
                             wc.f.h("sharedPreferences");
@@ -437,10 +445,13 @@
                 default:
                     break;
             }
+        } catch (Error error) {
+            // Errors such as OutOfMemoryError are not wrapped, so they stay what they are.
+            throw error;
         } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler this branch
-            // ends here.
-            throw sneakyThrow(throwable);
+            // Everything else gets the failing action, row and video attached; the original
+            // throwable, checked or not, stays reachable as the cause.
+            throw new IllegalStateException(describeMenuFailure(menuItem, position, itemIndex, selectedVideo), throwable);
         }
     }
 
@@ -631,16 +642,21 @@
     @Override
     public final void onVideoClick(int position) {
         ArrayList videoList = this.getVideoList();
-        // Taps at or beyond the end of the ad-free list are ignored.
-        if (position < videoList.size()) {
-            // Persists the stored counter plus one, keeping the field and the stored counter in
-            // step.
-            int count = this.openCount = AppPrefs.sharedPreferences.getInt("count_open_video", 0) + 1;
+        // Taps at or beyond the end of the ad-free list are ignored, and so are negative
+        // positions such as RecyclerView.NO_POSITION, which would otherwise fail in get below
+        // after the counter had already been stored.
+        if (position >= 0 && position < videoList.size()) {
+            // The preferences are checked before the first read, so a missing instance fails
+            // through the same check the constructor and the Play menu item use rather than a
+            // bare NullPointerException.
             SharedPreferences preferences = AppPrefs.sharedPreferences;
             if (preferences == null) {
                 wc.f.h("sharedPreferences");
                 throw null;
             }
+            // Persists the stored counter plus one, keeping the field and the stored counter in
+            // step.
+            int count = this.openCount = preferences.getInt("count_open_video", 0) + 1;
             preferences.edit().putInt("count_open_video", count).apply();
             List<VideoModel> allVideos = VideoUtils.videos;
             VideoUtils.observeVideos(position, videoList, this.disposables);
@@ -649,9 +665,22 @@
             VideoUtils.logAnalyticsEvent(context, "play_video_from_all_videos", "FavoriteActivity");
             requireActivity().stopService(new Intent(requireContext(), FloatingVideoService.class));
             Intent intent = new Intent(requireContext(), VideoActivity.class);
-            // The folder name is the path segment just before the file name.
-            List pathSegments = StringsKt.split(((VideoModel) videoList.get(position)).url, new String[]{"/"}, false, 0);
-            String folderName = (String) pathSegments.get(a4.d_2.u(pathSegments) - 1);
+            // The folder name is the path segment just before the file name. A video without a
+            // url, or whose path yields no valid folder index, falls back to the recent-view label
+            // the Play menu item uses, instead of failing on a missing index.
+            VideoModel tappedVideo = (VideoModel) videoList.get(position);
+            String folderName = null;
+            if (tappedVideo.url != null) {
+                List pathSegments = StringsKt.split(tappedVideo.url, new String[]{"/"}, false, 0);
+                int folderIndex = a4.d_2.u(pathSegments) - 1;
+                if (folderIndex >= 0 && folderIndex < pathSegments.size()) {
+                    folderName = (String) pathSegments.get(folderIndex);
+                }
+            }
+            if (folderName == null) {
+                Log.w(TAG, "No folder segment in the url of " + describeVideo(tappedVideo) + ", using the recent-view label");
+                folderName = getString(R.string.item_recent_view);
+            }
             mc.c_2[] extras = new mc.c_2[3];
             extras[0] = new mc.c_2<>("extra_list_video", videoList);
             Integer boxedPosition = position;
@@ -664,11 +693,20 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
-        // whether checked or not. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    // Names a video in error and log messages by its ID and url; null stands for no video.
+    private static String describeVideo(VideoModel video) {
+        if (video == null) {
+            return "no video";
+        }
+        return "video " + video.videoID + " (" + video.url + ")";
+    }
+
+    // Builds the message for a failed popup-menu action: which item, which row and which video.
+    private static String describeMenuFailure(MenuItem menuItem, int position, int itemIndex, VideoModel video) {
+        String action = menuItem == null
+                ? "unknown item"
+                : "item " + menuItem.getItemId() + " \"" + menuItem.getTitle() + "\"";
+        return "Menu action " + action + " failed at position " + position + ", item index " + itemIndex
+                + ", for " + describeVideo(video);
     }
 }
